Every injection of a screen controller builds a new instance. A class that needs several related controllers must ask for each one separately, and a helper that injects the same interface ends up with a different object from the screen it serves. I want related controllers to be injectable together as one typed unit that can be handed on whole: one for project work (load, save, export, close), one for inserting content (objects, placeholders, web objects, equations, multimedia, cliparts) and one for collaboration (collaboration, microphone, LMS). Injecting a single controller must keep working exactly as it does now.

The module is a plain list of unscoped providers. The export provider is typical: it returns ExportProjectController() and does nothing else. The file header says what follows from that: no method carries a scope annotation, so each injection of a controller gets a newly built instance. That suits a class that uses one controller by itself. It suits less well when several controllers serve one job and more than one class takes part in that job.

Take the export controller as the first example. Suppose a screen injects IExportProjectController and a helper class it uses injects the same interface. Under the present lines Dagger calls provideExportProjectController twice and each class holds its own ExportProjectController. Anything the screen sets on its controller is unknown to the helper's. The only way around that today is for the screen to pass its controllers along one at a time, so the helper's parameter list grows with every controller it needs.

The cause is not a wrong provider. The graph simply has no type that stands for a set of controllers belonging together. Each binding is an island, and the knowledge that load, save, export and close form one family has to be repeated in every class that needs them. The module is where all of these types meet, so it is the natural place to state that grouping once.

What I want is three small holder classes, ProjectControllers, InsertControllers and CollaborationControllers, with one provider each. A provider takes the member interfaces as parameters and passes them to the holder's constructor, just as the existing providers do with their collaborators. Dagger fills the parameters from the bindings that already exist for those interfaces. The module still holds no fields and still imposes no call order.

Run the first example again with the holder. The screen injects ProjectControllers, and Dagger calls provideExportProjectController once to fill that holder. The screen hands the holder to its helper, and exportProjectController read through it is the same object on both sides. The same goes for loadProjectController, saveProjectController and closeProjectController. The helper takes one parameter where it would otherwise take four, and the sharing is explicit in its signature.

The obvious alternative is a scope annotation on the controllers. I decide against it for two reasons. A custom scope has to be declared on the component too, which reaches outside this module. More importantly, it would silently change what every present injection gets: classes that each have their own controller now would start sharing one. Some controllers may well keep state that makes that unsafe. Dagger's Reusable annotation is no better, since it permits reuse without promising a single instance.

Multibindings are the other candidate. Contributing every controller to a set or a map keyed by class would give one injectable thing, but its element type would have to be something all the controllers have in common, probably Any. Callers would then look members up and cast them, and a missing one would show up at run time. With a typed holder, a wrong or missing member is a compile error, and completion in the editor shows what the set contains.

Membership is a judgement, so I keep it to families that are easy to defend. Project work is load, save, export and close. Inserting content covers insert objects, placeholder replacement, web objects, the equation editor, multimedia and cliparts. Collaboration covers the collaboration, microphone and LMS controllers: the microphone provider passes whiteboardSdkCollaboration to its constructor, and the existing calls to the collaboration and LMS providers also hand them the collaboration facade.

One edge case deserves a comment in the code. The holders are unscoped, like everything else here. As a second example, a class that injects both ProjectControllers and IExportProjectController receives two export controllers: one inside the holder and one built for the direct request. Likewise, two classes that each inject ProjectControllers get separate holders with separate members. The sharing comes from passing one holder on, not from asking twice. I say this in the file header so that nobody reads a holder as a hidden singleton.

The second edge is cost. Asking for a holder builds all of its members, whether or not they are used. A class that only exports should therefore keep injecting IExportProjectController directly. I considered wrapping the members in Dagger's Lazy, but that would put a framework type into the holder's properties and make every read longer. The providers next to the new ones only call a constructor, so building a few extra controllers is probably cheap.

The holders are ordinary classes with val properties, not data classes. Nobody needs to compare two sets of controllers by value or copy one with a member swapped, and a data class would advertise both. They have to be public because public providers return them. Every member has a different interface type, so if two arguments in a provider's constructor call are exchanged, the code does not compile. That is why I keep the positional calls that the surrounding providers use.

Compatibility is simple because nothing that exists is altered. Generated factories call methods such as provideExportProjectController() and provideMicrophoneController(collaboration, whiteboardSdk, voiceChat) on the module, and those keep their names, parameters and bodies. The new providers depend only on interfaces, so a component that already satisfies the individual controllers can satisfy the holders too. A clash would arise only if another module in the component bound one of the three new types, which is most unlikely.

Two comments have to move with the code. The class comment says the module exposes thirty-five bindings; with the three holders it is thirty-eight, and I want it to say how that number is made up. The same comment warns about duplicate bindings for "these interface types", which is too narrow once some of the bound types are classes. The header should also explain the holders next to its sentence about newly built instances, since that behaviour is the reason they exist.

Tests can be small. Calling provideProjectControllers with four fakes should give a holder whose four properties are those same objects, checked by identity, and the other two holders deserve the same check. A test component that includes the module with a fake for each outside dependency should show that two requests for ProjectControllers give different exportProjectController objects, and that a direct request for IExportProjectController gives a third. That pins the unscoped behaviour, so a scope added later is a deliberate choice.

@@ -5,7 +5,10 @@
  * constructor. Dagger resolves those parameters from other bindings in the same component and
  * orders construction by that dependency graph. The module holds no fields, so no state is shared
  * through it and no call order is imposed. No method carries a scope annotation, so each injection
- * of a controller gets a newly built instance.
+ * of a controller gets a newly built instance. Three more methods provide groups of related
+ * controllers, declared at the end of this file. A group is unscoped too, so each injection of a
+ * group builds new members. Classes that must work with the same controllers should pass one
+ * group on instead of injecting it again.
  */
 package com.weltaren.animationscreen.activity.androidlifecycle.injection
 
@@ -104,9 +107,9 @@
 
 /**
  * The class has no constructor parameters, so Dagger can create the module itself. A component
- * lists it among its modules to expose these thirty-five bindings. If another module in the same
- * component also provides one of these interface types, Dagger reports a duplicate binding at
- * compile time.
+ * lists it among its modules to expose these thirty-eight bindings: thirty-five controllers and
+ * three controller groups. If another module in the same component also provides one of these
+ * types, Dagger reports a duplicate binding at compile time.
  */
 @Module
 class ActivityControllersModule {
@@ -405,6 +408,25 @@
     }
 
     /**
+     * This provider groups the controllers that act on a whole project. Dagger builds each member
+     * from its own provider in this module.
+     */
+    @Provides
+    fun provideProjectControllers(
+        loadProjectController: ILoadProjectController,
+        saveProjectController: ISaveProjectController,
+        exportProjectController: IExportProjectController,
+        closeProjectController: ICloseProjectController
+    ): ProjectControllers {
+        return ProjectControllers(
+            loadProjectController,
+            saveProjectController,
+            exportProjectController,
+            closeProjectController
+        )
+    }
+
+    /**
      * This provider has no parameters.
      */
     @Provides
@@ -426,6 +448,29 @@
         return InsertObjectsController(
             projectsStoreManager,
             whiteboardSdkSaveManager
+        )
+    }
+
+    /**
+     * This provider groups the controllers that put content into a project. A class that needs
+     * only one of them should inject that controller directly, because a group builds all members.
+     */
+    @Provides
+    fun provideInsertControllers(
+        insertObjectsController: IInsertObjectsController,
+        replacePlaceholderController: IReplacePlaceholderController,
+        webObjectController: IWebObjectController,
+        equationEditorController: IEquationEditorController,
+        multimediaController: IMultimediaController,
+        myClipartsController: IMyClipartsController
+    ): InsertControllers {
+        return InsertControllers(
+            insertObjectsController,
+            replacePlaceholderController,
+            webObjectController,
+            equationEditorController,
+            multimediaController,
+            myClipartsController
         )
     }
 
@@ -484,6 +529,23 @@
     }
 
     /**
+     * This provider groups the collaboration, microphone and LMS controllers, whose own providers
+     * all take ICollaboration.
+     */
+    @Provides
+    fun provideCollaborationControllers(
+        collaborationController: ICollaborationController,
+        microphoneController: IMicrophoneController,
+        lmsController: ILmsController
+    ): CollaborationControllers {
+        return CollaborationControllers(
+            collaborationController,
+            microphoneController,
+            lmsController
+        )
+    }
+
+    /**
      * This is the only provider that uses IMultimedia.
      */
     @Provides
@@ -542,3 +604,34 @@
     }
 
 }
+
+/**
+ * The controllers that load, save, export and close a project.
+ */
+class ProjectControllers(
+    val loadProjectController: ILoadProjectController,
+    val saveProjectController: ISaveProjectController,
+    val exportProjectController: IExportProjectController,
+    val closeProjectController: ICloseProjectController
+)
+
+/**
+ * The controllers that put content into a project.
+ */
+class InsertControllers(
+    val insertObjectsController: IInsertObjectsController,
+    val replacePlaceholderController: IReplacePlaceholderController,
+    val webObjectController: IWebObjectController,
+    val equationEditorController: IEquationEditorController,
+    val multimediaController: IMultimediaController,
+    val myClipartsController: IMyClipartsController
+)
+
+/**
+ * The controllers that work with the collaboration facade of the SDK.
+ */
+class CollaborationControllers(
+    val collaborationController: ICollaborationController,
+    val microphoneController: IMicrophoneController,
+    val lmsController: ILmsController
+)
